The two-button variant of the custom alert gives callers no way to learn that the user declined. The listener interface declares onNegativeClick, but nothing ever calls it. The cancel button closes the dialog silently, and so do the back key and a touch outside the window. Callers cannot tell "declined" apart from "still deciding".

The cancel button, back and outside touch should all report onNegativeClick to the dialog's listener. Callers should also be able to require an explicit answer, so that back and outside touch do not close the dialog at all. Existing calls must keep working unchanged.

Today the dialog is built in onCreateDialog. When mListener is set, the single button is hidden and the cancel/confirm pair is shown. Confirm dismisses and calls onPositiveClick. Cancel only calls dialog.dismiss(), and the comment above says so in as many words. OnCustomClickListener has a second method, onNegativeClick, and every caller must implement it, yet this class never invokes it. From the caller's side, a user who says no looks exactly like a user who walked away. Any cleanup or follow-up the caller wants to do on refusal has no hook.

There is a second path to the same silence. A DialogFragment is cancelable by default, so the back key closes the dialog, and so does a touch outside it with the usual dialog theme. Neither path reaches the listener. Some uses of a confirm dialog also need the opposite: the user must press one of the two buttons and must not be able to back out. The static newInstance only takes the content and the listener, so there is nowhere to ask for that.

Two things are wanted. Every way of closing the two-button dialog other than confirming should end in onNegativeClick. A caller should also be able to turn off closing by back key and outside touch.

For the reporting, I could put a call to onNegativeClick in the cancel button's click handler and leave back/outside alone. That would cover only one of the three paths. The platform already funnels back and outside touch into Dialog.cancel(). DialogFragment registers itself as the dialog's cancel listener, so all of those land in DialogFragment.onCancel. The cleanest route is to have the cancel button call dialog.cancel() instead of dialog.dismiss(), and to override onCancel to report to the listener. Then there is one place that fires onNegativeClick, and three paths lead into it. Dialog.cancel() still dismisses the window, so the button's visible effect does not change.

A plain dismiss() does not go through onCancel. That covers the confirm button, the single acknowledge button, and the fragment being dismissed by code. So confirm will never also report a negative, and the single-button variant stays silent. Dialog.cancel() probably also guards against sending its cancel message twice, so a quick double tap on cancel should still report only once. A test should still check that.

Which listener should onCancel report to? The static mListener is overwritten by every newInstance call, and the comment in newInstance already warns that a second dialog created while the first is showing steals the field. ownListener is the copy this instance took in onCreate, so it is the listener that belongs to this dialog. I use ownListener and skip the call when it is null. It is null exactly when the dialog was created without a listener, which is the single-button case. There the back key keeps closing the dialog quietly, as it does today. I leave the confirm button's use of mListener as it is, because changing it is a separate matter from this feature.

For the option, I add an overload, newInstance(String, boolean, OnCustomClickListener). The existing two-argument newInstance delegates to it with true, so every current caller gets today's cancelable behaviour. The flag goes into the arguments bundle under a new key, next to "content", rather than into another static field. Arguments survive recreation, while a static would have the same sharing problem mListener has. In onCreate, after ownListener is copied, I read the flag and pass it to setCancelable. The default is true if the key is missing, and the arguments are treated as cancelable if the bundle itself is absent. setCancelable only records the value at that point. The framework probably applies it to the dialog after onCreateDialog, during the fragment's activity-created step, and the override here calls super first, so the order holds.

When the dialog is not cancelable, the back key and outside touch do nothing. The dialog's own touch handling only cancels on an outside touch when the dialog is cancelable, so no separate setCanceledOnTouchOutside call is needed. The cancel button still works: Dialog.cancel() does not look at the cancelable flag, so the button closes the dialog and reports onNegativeClick even then. That is the point. A non-cancelable confirm dialog can still be declined, but only on purpose.

On a configuration change, the recreated instance gets the same arguments and sets the same cancelable value again. super.onCreate may also restore the saved flag first, so the two agree. The existing onDestroy logic that keeps mListener across the change is untouched, so the recreated instance still picks up its listener in onCreate. onCancel is never reached during a rotation, because the framework dismisses rather than cancels the dialog when it tears down.

Some comments have to follow the behaviour. The header comment now says that the cancel button, back key and outside touch report onNegativeClick, and that the new overload can turn off the last two. The comment above the two-button setup in onCreateDialog says cancel "just dismisses", which will no longer be true. It now says cancel goes through cancel() and ends in onNegativeClick. The new onCancel gets a short note that only the cancel paths reach it, not dismiss().

A worked example. Take newInstance("Delete?", listener). Today, tapping cancel closes the dialog and the listener hears nothing. Pressing back also closes it and the listener hears nothing. Tapping confirm closes it and calls onPositiveClick once. After the change, tapping cancel closes it and calls onNegativeClick once. Back does the same, and confirm still calls onPositiveClick once and never onNegativeClick. With newInstance("Delete?", false, listener), back and a tap outside leave the dialog on screen with no callback. Cancel closes it with onNegativeClick, and confirm closes it with onPositiveClick. With newInstance("Info", null), the single button shows, back closes the dialog, and nothing is called in either case, as before.

A test should pin down these points:
- Cancel produces exactly one onNegativeClick and no onPositiveClick.
- Back on a default dialog produces one onNegativeClick.
- Confirm produces one onPositiveClick and no onNegativeClick.
- With the flag false, back leaves the dialog showing while cancel still closes it and reports.
- The listener-less variant closes on back without throwing.
- A recreated instance keeps the non-cancelable setting.

Nothing a current caller passes changes meaning. The only behaviour they will notice is that onNegativeClick, which they already had to implement, now actually runs when the user declines.

@@ -5,11 +5,15 @@
  * holds that same listener and the activity is not being recreated for a configuration change.
  * With a listener, the cancel/confirm pair is shown; otherwise the single button appears, and it
  * only dismisses.
+ * Declining is reported: the cancel button, the back key and a touch outside the window all end
+ * in onCancel, which calls onNegativeClick on this instance's listener. The three-argument
+ * newInstance can make the dialog non-cancelable, so that only its own buttons close it.
  */
 package com.bradarix.tlx.view.widget.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +32,26 @@
 
     private OnCustomClickListener ownListener;
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     public CustomDialogFragment() {
     }
 
     public static CustomDialogFragment newInstance(String content, OnCustomClickListener onCustomClickListener) {
+        return newInstance(content, true, onCustomClickListener);
+    }
+
+    /**
+     * Like {@link #newInstance(String, OnCustomClickListener)}, but lets the caller decide whether
+     * the back key and a touch outside the window may close the dialog. When {@code cancelable}
+     * is false the dialog only goes away through one of its own buttons; the cancel button still
+     * closes it and still reports onNegativeClick.
+     */
+    public static CustomDialogFragment newInstance(String content, boolean cancelable, OnCustomClickListener onCustomClickListener) {
         CustomDialogFragment frag = new CustomDialogFragment();
         Bundle args = new Bundle();
         args.putString("content", content);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         frag.setArguments(args);
 
 
@@ -54,6 +71,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ownListener = mListener;
+        // Stored in the arguments rather than a static so it survives recreation and stays per
+        // instance; missing arguments or key mean the old, cancelable behaviour.
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
     }
 
     @Override
@@ -64,6 +85,17 @@
         // was set for a newer one.
         if (mListener == ownListener && (getActivity() == null || !getActivity().isChangingConfigurations())) {
             mListener = null;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached from the cancel button as well as from the back key and a touch outside; a plain
+        // dismiss() (confirm, the single button, or the fragment being dismissed) does not come
+        // here. ownListener is used because mListener may already belong to a newer dialog.
+        if (ownListener != null) {
+            ownListener.onNegativeClick();
         }
     }
 
@@ -78,8 +110,8 @@
         dialog.setContentView(v);
 
 
-        // Two buttons appear only when a listener is set: cancel then just dismisses, while
-        // confirm dismisses and calls onPositiveClick.
+        // Two buttons appear only when a listener is set: cancel then cancels the dialog, which
+        // ends in onCancel and onNegativeClick, while confirm dismisses and calls onPositiveClick.
         if (mListener != null) {
             v.findViewById(R.id.ok_single).setVisibility(View.GONE);
             v.findViewById(R.id.two_buttons).setVisibility(View.VISIBLE);
@@ -89,8 +121,8 @@
         v.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                dialog.dismiss();
+                // cancel() also dismisses, and works even when the dialog is not cancelable.
+                dialog.cancel();
             }
         });
 
